In red-point mode the dot always has the same raw pixel radius and the same red. It therefore shrinks physically on denser screens, and no screen can match it to its own palette. Code using the view should be able to choose the dot's radius in pixels and its colour at runtime. Views that choose neither must keep today's dot, and the dot's position must not change.

The red-point branch ends by setting the paint to `R.color.red_txt` and calling `canvas.drawCircle(tx, ty, 10, txtPaint)`. Both the size and the colour are fixed there, and `setRedPoint` only switches the mode on or off. The 10 is in raw pixels, so the dot is 10 dp in radius at density 1 but only about 3.3 dp at density 3. A screen that wants a larger dot, or one in another colour, has nothing to call.

I add two setters next to `setRedPoint`, one for the radius and one for the colour, each storing its value and calling `invalidate()` as `setRedPoint` does. I considered converting the 10 to dp inside the drawing code, but that would resize every dot already on screen, and it still would not help with colour. I also considered adding parameters to `setRedPoint`, but the main activity already calls it with a plain boolean to turn the dot on and off, and showing the dot is a separate matter from how it looks. With separate setters the look is set once and survives later toggles.

The radius field starts at 10, so an untouched view issues the same `drawCircle` call. The colour needs an unset state, because any int, including 0 for transparent, is a legitimate colour. I keep it as a nullable `Integer` and fall back to `red_txt` while drawing, which leaves the default lookup exactly where it happens now. The colour argument is a resolved value and not a resource id, and the radius is in pixels, so a caller with a dimension resource resolves it first. Both points belong in the method comments.

Take a dot whose `ty` works out to 20. Today it spans y 10 to 30 in `red_txt`, whatever the caller wants. With a radius of 18, which is 6 dp at density 3, it spans 2 to 38, and with `Color.BLUE` set it is blue. If neither setter is called it still spans 10 to 30 in `red_txt`. A radius of 25 would span -5 to 45, so the top would probably be clipped by the view. I leave the centre alone, since moving it would make the position depend on the size, and I say in the comment that a large radius may be cut off. A radius of zero or less draws nothing, which is how `drawCircle` already treats it, so I add no check.

A test should record the arguments of `drawCircle` in red-point mode: radius 10 and `red_txt` by default, then the chosen values after each setter, with `tx` and `ty` identical in both cases. It should also set only one of the two and confirm the other keeps its default, and toggle the mode off and on to confirm the choices persist. `PointTextView` overrides `drawAttach`, so whether these settings reach its drawing depends on whether it calls the parent version, which still has to be checked. The comment that states a fixed radius and colour for the dot has to be reworded too.

@@ -46,6 +46,14 @@
     private int mTopPadding = 0;
     private boolean mIsAlignTextRight = false;
     private boolean mIsRedPoint = false;
+    /**
+     * Radius of the red-point dot in pixels.
+     */
+    private int mRedPointRadius = 10;
+    /**
+     * Color of the red-point dot; null means the red_txt resource.
+     */
+    private Integer mRedPointColor = null;
     private SkinCompatBackgroundHelper mBackgroundTintHelper;
     private SkinCompatTextHelper mTextHelper;
 
@@ -102,6 +110,27 @@
     }
 
     /**
+     * Sets the radius of the red-point dot. The center of the dot does not move, so a large
+     * radius may be cut off at the view's edge; zero or less draws no dot.
+     *
+     * @param radius The radius in pixels
+     */
+    public void setRedPointRadius(int radius) {
+        mRedPointRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the red-point dot; the count badge is not affected.
+     *
+     * @param color The color value, not a resource identifier
+     */
+    public void setRedPointColor(int color) {
+        mRedPointColor = color;
+        invalidate();
+    }
+
+    /**
      * Right-aligned: "- textWidth >> 1" parses as (width - textWidth) >> 1. With width 200,
      * textWidth 20, a 60 px label and radius 14, nx = 90 + 60 + 28 = 178, and 178 + 14 fits in
      * 200, so it stays. An 80 px label gives 198 + 14 > 200, so nx is clamped to 200 - 14 - top
@@ -134,7 +163,8 @@
 
     protected void drawAttach(Canvas canvas) {
         // The paint keeps its default text size here. Half the width of the count, or of "..."
-        // above 99, shifts the dot left of center. A radius-10 red_txt circle is drawn there and
+        // above 99, shifts the dot left of center. A circle is drawn there, of radius 10 and in
+        // red_txt unless setRedPointRadius or setRedPointColor chose otherwise, and
         // the method returns before any count drawing.
         if(mIsRedPoint) {
             Paint txtPaint = new Paint();
@@ -151,8 +181,8 @@
             int ty = ny + (hText / 2) + 1;
 
             txtPaint.setAntiAlias(true);
-            txtPaint.setColor(getResources().getColor(R.color.red_txt));
-            canvas.drawCircle(tx, ty, 10, txtPaint);
+            txtPaint.setColor(mRedPointColor != null ? mRedPointColor : getResources().getColor(R.color.red_txt));
+            canvas.drawCircle(tx, ty, mRedPointRadius, txtPaint);
             return;
         }
 
